The install handler in ApkInstalledManager does three unrelated jobs in one stretch of code: recording the package's info, dropping its download task, and taking the download icon off the desktop. The icon part also looks up the launcher once for its null check and again for use, so the check does not cover the object being used. The uninstall handler treats a missing package name differently from the install handler. Please make both handlers short and consistent, with each job readable on its own. Results, the order of steps and the public methods must stay as they are.

After its null-name check, the install handler runs three steps in a row. It asks the package manager for fresh info and puts it in mPackageInfoMap, tells the download manager that the package is installed, and then takes the matching entry out of the InternalWidgetManager map and clears its icon. Each step has its own failure rule, and today those rules can only be worked out by reading the whole body.

The first rule is that a NameNotFoundException is printed and swallowed, so the map keeps whatever it had and the download task is still dropped. The second is that the icon work happens only if an entry was found and a launcher exists. These rules are easy to break when everything sits at one level, and the body also uses the name info for two different types, a PackageInfo inside the try and a QApplicationInfo after it.

The icon step has a smaller awkwardness. It tests Launcher.getInstance() against null and then calls Launcher.getInstance() again to reach onRemoveInfo. If the instance were cleared between the two calls, the check would have passed for an object that is no longer returned. I have no evidence that this happens, but holding the launcher in a local costs nothing and makes the check say what it means. InternalWidgetManager.getInstance() is also fetched twice, and one local serves both uses, assuming it is an ordinary singleton, which it very probably is.

I give the first and last steps a private method each, refreshPackageInfo and removeDownloadIcon, and leave the download manager call in the handler because it is already a single line. The handler then reads as three calls in the same order as now. Moving the download manager call into one of the helpers would hide it under a name that does not fit. Catching the exception in the handler instead of in refreshPackageInfo would keep the clutter I want gone, so the catch moves with the lookup, along with the remark about the old entry staying.

In onApkUnInstalled the null name is folded into the same condition as the EXTRA_REPLACING test. I split it into an early return, matching the install side, so the remaining condition is only about replacement. This is safe for a null intent: getPackageName returns null for it, and the method leaves before it touches the intent, just as the short-circuit does today.

Take an install of com.example.app when the widget map holds an entry for it and no launcher exists. Today the entry is taken out of the map, the condition fails on the launcher, and neither onRemoveInfo nor removeDisApp runs. With the new code the entry is taken out by the same remove call, the launcher local is null, and the method returns before both calls. With a launcher present, onRemoveInfo runs first and removeDisApp follows with info.appId, in both forms. For an uninstall of com.example.app with EXTRA_REPLACING true, the map entry stays either way; with it false or absent, the entry goes.

One thing I keep on purpose is that the widget map loses its entry even when there is no launcher to update. It might look tempting to check the launcher first now that the method stands alone, but that would leave the entry in place and change the result. I say so in a comment beside the check. The lookup also keeps storing under the name from the broadcast, not under info.packageName, so the key cannot shift.

Nothing outside has to change. LauncherModel calls both handlers with a context and an intent, and those signatures stay. A test should pin down that an install whose package lookup throws still reaches the download manager and leaves the old map entry, that a missing launcher still empties the widget map entry without calling removeDisApp, and that an uninstall removes the entry only when EXTRA_REPLACING is not true. Because these paths go through singletons, such a test probably needs some setup on the Android side.

@@ -70,29 +70,47 @@
         if (packageName == null) {
             return;
         }
-        try {
-            // If the package cannot be found, the map keeps its old entry, but the download task
-            // is still removed below.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            mPackageInfoMap.put(packageName, info);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Even if the package cannot be found, the download task and icon are still removed below.
+        refreshPackageInfo(context, packageName);
         DownloadService.getDownloadManager().onApkInstalled(packageName);
-        // 桌面上该应用的下载图标让位给安装好的应用图标
-        QApplicationInfo info = InternalWidgetManager.getInstance().getHashMap().remove(packageName);
-        if (info != null && Launcher.getInstance() != null) {
-            Launcher.getInstance().onRemoveInfo(info);
-            InternalWidgetManager.getInstance().removeDisApp(info.appId);
-        }
+        removeDownloadIcon(packageName);
     }
 
     /** 应用卸载：覆盖安装时随后会收到安装广播，不删除 */
     public void onApkUnInstalled(Context context, Intent intent) {
         String packageName = getPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
         // During a replacing install, EXTRA_REPLACING is true and the entry stays.
-        if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             mPackageInfoMap.remove(packageName);
+        }
+    }
+
+    /** 记下该包最新的包信息 */
+    private void refreshPackageInfo(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            mPackageInfoMap.put(packageName, info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The map keeps its old entry, if it has one.
+            e.printStackTrace();
+        }
+    }
+
+    /** 桌面上该应用的下载图标让位给安装好的应用图标 */
+    private static void removeDownloadIcon(String packageName) {
+        InternalWidgetManager widgetManager = InternalWidgetManager.getInstance();
+        QApplicationInfo info = widgetManager.getHashMap().remove(packageName);
+        if (info == null) {
+            return;
+        }
+        // The entry leaves the widget map even when there is no launcher to update.
+        Launcher launcher = Launcher.getInstance();
+        if (launcher != null) {
+            launcher.onRemoveInfo(info);
+            widgetManager.removeDisApp(info.appId);
         }
     }
 
